The spell catalogue records which class each spell belongs to and the minimum level it needs, but it cannot answer whether a given character can actually use a spell. Each caller rebuilds that rule itself. The server checks the class in one place and filters by level in another, and the dashboard and keybinds probably repeat parts of the same logic. The catalogue should be able to say whether a class and level may cast a spell, and which spells a class can use now or eventually, in catalogue order. That keeps the unlock rule in one place.

Today the enum is a plain record of facts. Each constant carries `requiredClass`, which is null for FIREBALL, HEAL and DASH, and `requiredLevel`. The only behaviour beyond the accessors is `byId`, a case-sensitive scan on the id field behind a 48-character cap. The question the game keeps asking is whether this character can cast this spell, and nothing in the enum answers it. From what I know of the program, the casting system denies a spell with `spell.requiredClass() != null && selected != spell.requiredClass()`. It then separately filters the spell list with `characterLevel(player) >= spell.requiredLevel()`. The dashboard shows "Universal | Level" text based on the same two fields.

That split is the weakness. The unlock rule is a property of the catalogue. It combines the class requirement, with null meaning universal, and an inclusive minimum level. Yet every consumer writes it out by hand. If one consumer gets the null case or the comparison direction wrong, the HUD could show a spell as unlocked while the server refuses it, or the reverse. The enum is the natural owner because it already holds both inputs.

I want two layers of answers. The first is per spell. `isUniversal` reports a null class requirement. `allowsClass(RpgClass)` is true when the requirement is null or equals the given class. `isUnlockedFor(RpgClass, int)` adds `level >= requiredLevel` to the class check. The second layer covers the whole catalogue. `forClass(RpgClass)` gives every spell the class may ever cast. `unlockedFor(RpgClass, int)` gives what it can cast right now. Both walk `values()` so the result keeps declaration order, which is the order the dashboard and keybinds already follow. Both return unmodifiable lists so a caller cannot change a shared result by accident.

I considered a class-to-spells map built once in a static block. The catalogue has eleven entries, though, and a scan is trivially cheap. A fresh list per call also avoids any question of stale shared state, so I keep it to loops in the same style as `byId`. I also considered changing `byId` to accept enum names or other casing. That would alter what saved cooldown keys and network ids resolve to, so `byId` stays exactly as it is.

A null class is the main edge case. A character without a chosen path passes null. The existing caller treats a null `requiredClass` as "no restriction" and compares against the selected class otherwise. Under my rule, `allowsClass(null)` is true only for the three universal spells. A null selection never accidentally matches a class-locked spell, because `requiredClass == rpgClass` cannot hold when the requirement is non-null and the argument is null. Levels are compared inclusively, matching the `>=` the server already uses. Zero or negative levels unlock nothing, since every entry requires at least level 1.

Some examples with the catalogue values. Today, finding what a level 5 Mage can cast means looping and testing both fields by hand. With the new code, `unlockedFor(RpgClass.MAGE, 5)` gives FIREBALL, HEAL, DASH and FROST_NOVA, whose level 4 is met. It leaves out LIGHTNING_STRIKE, which needs level 8, and ARCANE_BARRIER, which needs level 6. `unlockedFor(RpgClass.ASSASSIN, 3)` gives the three universal spells plus SUNDER, but not SHADOW_STEP at level 8. `forClass(null)` gives only FIREBALL, HEAL and DASH. `LIGHTNING_STRIKE.isUnlockedFor(RpgClass.MAGE, 8)` is true, while the same call at level 7 is false.

Nothing existing changes. The accessors, `byId` and every constant stay the same, so all current call sites compile and behave as before. Moving the server and client checks onto the new methods is a natural follow-up but belongs to those files. The header comment should mention that eligibility is now answered here, and the imports for the list types need adding.

A test should pin down several things. It should cover the null-class case for both `allowsClass` and `forClass`. It should check the inclusive boundary, with level 8 allowed and level 7 denied for LIGHTNING_STRIKE. It should confirm that `unlockedFor` keeps catalogue order and returns a list that rejects modification. Finally, it should check that for every class and a range of levels, `isUnlockedFor` agrees with the old two-field check the casting system uses.

@@ -2,11 +2,16 @@
  * Defines the fixed catalogue of castable spells, each with a lookup id, a display name, an
  * optional class requirement, a minimum level, a mana cost, a cooldown in ticks, a range and a
  * description. Incoming id strings are resolved through byId, which returns null for an unknown,
- * null or overlong id.
+ * null or overlong id. Whether a character of a given class and level may cast a spell is answered
+ * here as well, so the class requirement and minimum level are applied the same way everywhere.
  */
 package com.evravo.rpgui.rpg.spell;
 
 import com.evravo.rpgui.rpg.RpgClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Spell {
     /**
@@ -60,6 +65,27 @@
     public double range() { return range; }
     public String description() { return description; }
 
+    /**
+     * True when any class, or a character with no class chosen yet, may use this spell.
+     */
+    public boolean isUniversal() { return requiredClass == null; }
+
+    /**
+     * True when a character of the given class meets the class requirement. A null class stands
+     * for a character without a chosen path and only satisfies universal spells.
+     */
+    public boolean allowsClass(RpgClass rpgClass) {
+        return requiredClass == null || requiredClass == rpgClass;
+    }
+
+    /**
+     * True when both the class requirement and the minimum level are met; the level check is
+     * inclusive, so a level 8 Mage unlocks Lightning Strike.
+     */
+    public boolean isUnlockedFor(RpgClass rpgClass, int level) {
+        return allowsClass(rpgClass) && level >= requiredLevel;
+    }
+
     public static Spell byId(String id) {
         // The 48-character cap rejects long input before the scan; the longest defined id,
         // "lightning_strike", has 16 characters, so the cap never excludes a real spell.
@@ -69,4 +95,22 @@
         for (Spell spell : values()) if (spell.id.equals(id)) return spell;
         return null;
     }
+
+    /**
+     * Every spell a character of the given class may eventually cast, in catalogue order.
+     */
+    public static List<Spell> forClass(RpgClass rpgClass) {
+        List<Spell> result = new ArrayList<>();
+        for (Spell spell : values()) if (spell.allowsClass(rpgClass)) result.add(spell);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The spells a character of the given class and level can cast right now, in catalogue order.
+     */
+    public static List<Spell> unlockedFor(RpgClass rpgClass, int level) {
+        List<Spell> result = new ArrayList<>();
+        for (Spell spell : values()) if (spell.isUnlockedFor(rpgClass, level)) result.add(spell);
+        return Collections.unmodifiableList(result);
+    }
 }
